After an OLE DB wizard run, database connections can stay open. The close step is skipped when the wizard or the result message fails with an exception. It also looks only at whether the host set a connection, so a different target connection is left open when the host did set one, and one opened from the connection information is left open when the wizard ends on another target or none. However a run ends, every connection the host did not give should be closed once, and the host's own connection, including one from an earlier run, must stay open. Return codes and messages stay the same.

The comment in runWizard states the rule: a connection the host did not give is closed. The code under it does something narrower. It tests whether dbConn is null, and if so passes whatever oledbWizard.getTargetConnection() returns to DBMgr.close. That is right when the wizard ends on the very connection it was handed and nothing goes wrong on the way to that line.

The first gap is the exceptional exit. The close sits in straight-line code after the wizard's constructor, startWizard and the MsgBox that shows the result. A runtime exception from any of them leaves the method before the close is reached, and a connection obtained for the run stays open with nobody holding a reference who would think to close it. For a tool running inside a long-lived host application, that is a database connection held until the process ends.

The second gap is that the test asks the wrong question. It asks whether the host gave a connection, when it should ask whether this particular connection is the host's. Suppose the host sets connection A and the wizard finishes on target B. Today dbConn is not null, so nothing is closed and B stays open. Under the new lines the target is compared with dbConn by identity: B differs from A, so B is closed and A is left alone. Whether the wizard lets the user move off a supplied connection still has to be checked in OledbWizard, but the manager should not depend on the answer.

The mirror case has no host connection. When con is null and haveDbInfo() is true, the branch there presumably opens one, say C, which is then handed to the wizard. If the wizard ends with a null target, the present code calls DBMgr.close with null and C is never closed; if it ends on D, only D is closed. With the change, C is closed in both cases and so is D. If the target is C itself, which is probably the ordinary path, the check con != target means it is closed once, not twice.

I put the wizard run in a try with a finally, and move the ownership decision into one private method, closeOwnConnections, which takes the connection the run started with. Extending the existing condition in place would cover the identity cases but not the exception. Catching the exception and returning ERROR would also get to the close, but it would hide a programming failure behind a return code and change what callers receive. With finally, the exception travels on exactly as it does now, only with the connections closed first.

The finally brings one trap. oledbWizard is a field, so if the constructor throws, it would still refer to the wizard of an earlier run. That wizard's target may be a connection the host owned then and has since replaced or cleared, and closing it would be worse than the leak. So the field is set to null together with the other per-run state at the start, and closeOwnConnections treats a null wizard as having no target. The visible side effect is that a subclass reading the field finds null, not the old wizard, after a run that stops before a new one is built.

For callers the ordinary results do not move. The return code is still what startWizard gives, the status text, viewCreated and viewName are filled under the same SUCCESS condition, and the message box still appears before the connections are closed. TestDriver reads the status message and view name after runWizard, and both are plain values by then, so closing the connections does not affect them. The class comment speaks of closing one connection it opened, which is now too narrow, so I reword it.

A test should pin down ownership more than the dialog itself: a host connection remains open after success and cancel, a differing target is closed while the host's stays open, a connection opened from the connection information is closed when the target is null or different, and a shared one receives a single close. A wizard that throws should leave no connection of its own open and still let the exception out. A further case should fail in the constructor after an earlier successful run on a host connection, and check that this older connection is untouched.

@@ -12,7 +12,7 @@
 /**
  * Runs the OLE DB table UDF wizard for a host application. The wizard builds
  * the UDF, view and table itself on Finish (OledbInfo); this class provides the
- * connection, closes one it opened and reports the result.
+ * connection, closes every one the host did not give and reports the result.
  */
 public class OleDBWizardMgr extends WizardMgr
 {
@@ -76,6 +76,8 @@
       statusMsg = new StringBuffer();
       viewName = null;
       viewCreated = false;
+      // the wizard of an earlier run may hold a connection of the host
+      oledbWizard = null;
 
       if (con == null && haveDbInfo())
       {
@@ -92,24 +94,27 @@
          }
       }
 
-      oledbWizard = new OledbWizard(parentFrame, UdfAssistRes.getString(321), true, con);
-      if (viewSelection)
-         oledbWizard.pgOptions.setCreateView();
-      rc = oledbWizard.startWizard();
+      try
+      {
+         oledbWizard = new OledbWizard(parentFrame, UdfAssistRes.getString(321), true, con);
+         if (viewSelection)
+            oledbWizard.pgOptions.setCreateView();
+         rc = oledbWizard.startWizard();
 
-      if (rc == SUCCESS)
+         if (rc == SUCCESS)
+         {
+            statusMsg.append(oledbWizard.getReturnMessage());
+            viewCreated = oledbWizard.getViewWasCreated();
+            if (viewCreated)
+               viewName = oledbWizard.pgOptions.getViewName();
+            if (showMsg)
+               new MsgBox(parentFrame, UdfAssistRes.getString(164), statusMsg.toString(), -1);
+         }
+      }
+      finally
       {
-         statusMsg.append(oledbWizard.getReturnMessage());
-         viewCreated = oledbWizard.getViewWasCreated();
-         if (viewCreated)
-            viewName = oledbWizard.pgOptions.getViewName();
-         if (showMsg)
-            new MsgBox(parentFrame, UdfAssistRes.getString(164), statusMsg.toString(), -1);
+         closeOwnConnections(con);
       }
-
-      // a connection the host did not give is closed
-      if (dbConn == null)
-         DBMgr.close(oledbWizard.getTargetConnection());
 
       return rc;
    }
@@ -128,4 +133,18 @@
    {
       return viewCreated;
    }
+
+   /**
+    * Closes the connections of a run that the host did not give: the target
+    * of the wizard and the one the run started with, once if they are the same.
+    */
+   private void closeOwnConnections(Connection con)
+   {
+      Connection target = (oledbWizard == null) ? null : oledbWizard.getTargetConnection();
+
+      if (target != null && target != dbConn)
+         DBMgr.close(target);
+      if (con != null && con != dbConn && con != target)
+         DBMgr.close(con);
+   }
 }
